Home's tests only check Back in one path: from a poster's Detail on a 720p screen. Home also opens Detail from a slide and a star's page from both a slide and the stars row. Nothing checks that Back from those screens lands on Home again. A wrong back stack there would leave a remote user stranded. Cover those paths too.

Today the only Back check is at the end of startFocusesFirstPosterAndBackFromDetailReturnsHome. It idles, calls main.onBackPressed(), idles again and asserts that AppRun.shown(main) is a HomeFragment. The other tests leave Home through a slide click or a star click and then stop once the target screen shows. For example, sliderPagesOpenTheirScreens waits for DetailFragment on page 0 and StarDetailFragment on page 3, and firstPosterTakesFocusAndOpensDetail waits for StarDetailFragment after a star click. None of them goes back. So if any of those transactions ended up with a back stack that points somewhere other than Home, no test would notice. On a TV, Back is one way out of those screens, besides Home in the side menu.

I want the Back check to be the same everywhere, so I'll move its four lines into a small helper, backHome(main), and make the 720p test call it. The helper does exactly what those lines do now, in the same order: idle, onBackPressed, idle, assert Home. The existing test therefore checks exactly what it checked before. I could copy the four lines into the new test three times, but one helper keeps the meaning of "Back lands on Home" in a single place.

The new test, backFromHomeScreensReturnsHome, starts the app and opens three screens in turn. First it opens slide 0 and waits for DetailFragment, then goes back. Next it opens slide 3 and waits for StarDetailFragment, then goes back. Last it opens the first card of starsRecycler and waits for StarDetailFragment, then goes back. Both slide clicks use the existing clickSlide, which already brings Home up through the menu card and puts the focus on the slider. For the star card, I call home(main) first, as firstPosterTakesFocusAndOpensDetail does. That way the stars row is laid out and findViewHolderForAdapterPosition(0) is not null after the previous Back.

There is one subtle point. HomeFragment.sliderPager is a static field, and Home may build a fresh view when it comes back. At the end I wait for the slider to be attached again, and I do it with a lambda that reads the field each time rather than a method reference. A method reference would bind to whichever pager existed when the expression was evaluated. That wait shows that Home is fully back and not just the top fragment. I keep it out of the helper so that the 720p test's checks stay the same.

Take slide 3 as an example. Today that step ends with StarDetailFragment shown and star id "2", and nothing more is checked. With the new test, that same click is followed by Back, and AppRun.shown(main) must be a HomeFragment or the assertion fails. The star-row path gives the same result: StarDetailFragment, then Back, then Home, with the slider attached again. No existing assertion changes or loosens.

@@ -94,6 +94,11 @@
         AppRun.idleUntil(first::isFocused);
         first.performClick();
         AppRun.idleUntil(() -> AppRun.shown(main) instanceof DetailFragment);
+        backHome(main);
+    }
+
+    /** Back, as the remote's Back key gives it, and Home shows again. */
+    private static void backHome(MainActivity main) {
         AppRun.idle();
         main.onBackPressed();
         AppRun.idle();
@@ -154,6 +159,26 @@
         Intent link = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertTrue(link.getDataString().endsWith("/channel"));
+    }
+
+    /** Back from the screens Home opens, a slide's Detail and a star's page, returns to Home each time. */
+    @Test
+    public void backFromHomeScreensReturnsHome() {
+        main = AppRun.start();
+        clickSlide(main, 0);
+        AppRun.idleUntil(() -> AppRun.shown(main) instanceof DetailFragment);
+        backHome(main);
+
+        clickSlide(main, 3);
+        AppRun.idleUntil(() -> AppRun.shown(main) instanceof StarDetailFragment);
+        backHome(main);
+
+        home(main);
+        RecyclerView stars = main.findViewById(R.id.starsRecycler);
+        stars.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppRun.idleUntil(() -> AppRun.shown(main) instanceof StarDetailFragment);
+        backHome(main);
+        AppRun.idleUntil(() -> HomeFragment.sliderPager.isAttachedToWindow());
     }
 
     /** Focus in the last home row pages in the next row, until the rows run out. */
